Binding a runner row's silk views repeats the same find, null-check and break steps for each of the four ids. It also relies on a labeled block and a reassigned id variable to report which id failed. The lookups should read straightforwardly, with the same failures reported as today, so adding a view stays simple.

Today `bind` declares a mutable `int id`, opens a labeled `missingId:` block, and repeats the same three steps for each of the four views: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. The exception is built after the block from whatever `id` last held. This works, but only because `id` is reassigned before each lookup and the block always ends in a `return`. That control flow needs two comments to explain it, and every new view adds another five-line stanza that must follow the same pattern exactly.

I want to move the lookup and the failure into one private generic helper, `requireChildView(View, int)`. It returns the found view, or builds the `NullPointerException` on the spot from `getResourceName(id)`. `bind` then becomes four typed assignments and the return. `findChildViewById` is already generic over `T extends View`, so the helper can hand back the caller's declared type without casts. I considered keeping the labeled block and only extracting the message construction, but that keeps the mutable id and the break chain, which is the awkward part. The helper sits before `getRoot`, and `bind` keeps its place and signature. `RunnerViewHolder` calls `SilkBinding.bind(view.root)` and reads the four public fields, and none of that changes.

Behaviour has to stay identical. The lookups still run in field order and the helper throws at the first miss, so only the first missing id is reported, as now. The message is still "Missing required view with ID: " followed by the full resource name. The `(ConstraintLayout)` cast stays in the return, so it runs only after all four views are found, and a non-ConstraintLayout row still gets a ClassCastException. The comments about the reassigned id and the labeled break become false, so they go. The field-order note moves above the lookups.

For example, take a row that lacks both silk_view_image and silk_view_program_number. Today the break happens at silk_view_image and the message ends in "id/silk_view_image". With the helper, the third call throws with that same text and the fourth call never runs. A row with all four views returns a binding whose fields hold those four views under both versions. A test should pin down that the first missing id is the one named in the message.

@@ -49,6 +49,19 @@
     this.silkViewProgramNumber = silkViewProgramNumber;
   }
 
+  /** Finds the child view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/entry form of the failed id, so the message names
+      // the view itself rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -57,43 +70,13 @@
 
   @NonNull
   public static SilkBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still holds the id that failed, and
-    // the throw below reports that id.
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw. The lookups
-    // run in field order, so when several views are absent only the first is reported.
-    missingId: {
-      id = R.id.silk_number_text;
-      TextView silkNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (silkNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.silk_view_group;
-      Group silkViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (silkViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.silk_view_image;
-      ImageView silkViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (silkViewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.silk_view_program_number;
-      TextView silkViewProgramNumber = ViewBindings.findChildViewById(rootView, id);
-      if (silkViewProgramNumber == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four views were found; a row that is not a ConstraintLayout
-      // throws ClassCastException here instead.
-      return new SilkBinding((ConstraintLayout) rootView, silkNumberText, silkViewGroup, silkViewImage, silkViewProgramNumber);
-    }
-    // getResourceName gives the full package:id/entry form of the failed id, so the message names
-    // the view itself rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in field order, so when several views are absent only the first is reported.
+    TextView silkNumberText = requireChildView(rootView, R.id.silk_number_text);
+    Group silkViewGroup = requireChildView(rootView, R.id.silk_view_group);
+    ImageView silkViewImage = requireChildView(rootView, R.id.silk_view_image);
+    TextView silkViewProgramNumber = requireChildView(rootView, R.id.silk_view_program_number);
+    // The cast runs only after all four views were found; a row that is not a ConstraintLayout
+    // throws ClassCastException here instead.
+    return new SilkBinding((ConstraintLayout) rootView, silkNumberText, silkViewGroup, silkViewImage, silkViewProgramNumber);
   }
 }
